One waiting event whose stored date is not a plain integer stops event upload for good. Reading ends at that row, and every later flush starts on it again, so nothing behind it is ever sent. Such rows can never be posted, so they should be dropped. The valid rows around them should still go out as usual.

Today the date column is read as text and passed to Long.parseLong inside the row loop. A NumberFormatException falls through to the outer catch, which ends reading for the whole batch. count is then set from events.length(), so the rows before the bad one are posted and deleted up to lastId. Because count is now below BATCH, the while loop stops. On the next flush the bad row has the lowest ID with sendState=1, so it is the first row read. It throws at once, events is empty, count is 0 and onVoidExec returns. The row is never deleted and never gets past, so it blocks every later upload. Take rows 1, 2 and 3 where row 1 holds "abc": nothing is ever sent. With 130 rows and a bad date at row 50, rows 1 to 49 go out once, and then upload stops for good.

I catch the parse failure for that one row only. The row is left out of events, but lastId and a rows-read count still cover it, so the DELETE up to lastId removes it together with the batch it sits in. Leaving it in place and only skipping it would not help, because a batch made only of bad rows would be read again on every pass. Other exceptions still end reading, as they do now.

The loop condition has to follow the rows read, not the events built. Otherwise skipping one row makes a full batch look short and stops the loop early. So count is reset for each pass and raised for every row, whether its date parses or not. When every row read has a bad date, events is empty but count is not 0. In that case the upload is skipped and only the DELETE runs. If a post fails, the bad rows still get failtime raised along with the rest and are dropped on a later pass.

Under the new lines, rows 1 to 3 with row 1 bad post rows 2 and 3 and delete all three. For the 130-row case, 99 events go out and IDs up to 100 are deleted. The loop then continues with the last 30 rows. A test should cover a batch made only of bad rows, and a bad row at position 100 of a 100-row batch. In that second case the loop must still run again.

@@ -59,34 +59,47 @@
         while (count == BATCH) {
             JSONArray events = new JSONArray();
             long lastId = 0;
+            count = 0;
             CursorReader reader = new CursorReader();
             reader.setCursor(db.rawQuery("SELECT ID, key, value, msgKey, level, date FROM EventTable2"
                     + " WHERE sendState=1 ORDER BY ID LIMIT " + BATCH, null));
             try {
                 for (reader.moveToFirst(); reader.hasMore(); reader.moveToNext()) {
+                    long id = reader.getInt("ID");
+                    long date;
+                    try {
+                        date = Long.parseLong(reader.getString("date"));
+                    } catch (NumberFormatException e) {
+                        // A date that is not a plain integer can never be sent. The row is left
+                        // out of the events but still counted and covered by lastId, so the
+                        // delete below drops it instead of it blocking every later batch.
+                        e.printStackTrace();
+                        lastId = id;
+                        count++;
+                        continue;
+                    }
                     JSONObject event = new JSONObject();
                     event.put("key", reader.getString("key"));
                     event.put("value", reader.getString("value"));
                     event.put("msgKey", reader.getString("msgKey"));
                     event.put("level", reader.getInt("level"));
-                    // date is read as text and parsed, so a value that is not a plain integer
-                    // throws and ends the reading of this batch; the rows read before it are still
-                    // sent.
-                    event.put("date", Long.parseLong(reader.getString("date")));
+                    event.put("date", date);
                     events.put(event);
                     // lastId ends as the highest ID read, since rows come in ascending ID order,
                     // and the update or delete below covers every ID up to it.
-                    lastId = reader.getInt("ID");
+                    lastId = id;
+                    count++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 reader.close();
             }
-            count = events.length();
             if (count == 0) return;
             Object[] upTo = new Object[]{lastId};
-            if (!upload(events)) {
+            // When every row read had an unreadable date there is nothing to post, and those
+            // rows are only deleted.
+            if (events.length() > 0 && !upload(events)) {
                 // Only rows at or below lastId are touched, so rows added with higher IDs while
                 // the upload ran keep their state for the next pass.
                 db.execSQL("UPDATE EventTable2 SET failtime=failtime+1 WHERE sendState=1 AND ID<=?", upTo);
